Decoding a driving data code should be cheap, because it runs each time a settings frame is parsed from the bike. Today every lookup copies the enum's value array and scans it. Lookup should be a constant-time step that allocates nothing, with the same results as now.

`fromCode(byte)` loops over `values()` and compares each item's code until one matches, and returns null otherwise. In Java, `values()` returns a fresh copy of the constants array on every call. So every decode allocates a short-lived array and does a linear comparison. The telemetry parser passes each incoming content-default byte through this method, and the `byte[]` overload delegates to it too. That makes this the path that runs for every frame, not a one-off setup call. The cost is small per call, but it is pure garbage on a path that repeats.

The codes are single bytes, so the whole key space is 256 values. I can build a lookup table once, indexed by the unsigned code (`code & 0xFF`), and fill it from `values()` in a static initializer. That initializer runs after the enum constants are constructed, so they are all available. The method then becomes one array read. A `HashMap<Byte, DrivingDataItem>` would also avoid the scan, but it needs boxing on each lookup. An array index is simpler and allocation-free. Caching the result of `values()` alone would remove the copy but keep the loop, which gains less.

Results must not change. Negative bytes have to be masked, otherwise they would index out of bounds. For example, `(byte) 0xFF` is -1 as a signed byte; masked it becomes index 255, which holds no entry, so it returns null, exactly as the loop did. 0x00 also returns null, and the existing comment about codes outside 0x01–0x05 stays true. I adjust its wording so it matches the table. The loop returned the first match, so I fill a slot only while it is still empty. That keeps first-wins behaviour if two constants ever share a code. Nothing else changes. `toBytes`, the getters and the array overload keep their present behaviour.

As examples: `fromCode((byte) 0x04)` copies the array and compares four items before returning AVG_SPEED today. With the table it reads slot 4 and returns AVG_SPEED. A test should pin every constant's round trip through `fromCode(item.getCode())`, plus null for 0x00, 0x06 and `(byte) 0xFF`.

@@ -32,6 +32,19 @@
     private final int mphLabelRes;
     private final byte code;
 
+    /**
+     * Lookup table indexed by unsigned code value, built once so decoding needs no search.
+     */
+    private static final DrivingDataItem[] BY_CODE = new DrivingDataItem[256];
+
+    static {
+        for (DrivingDataItem item : values()) {
+            if (BY_CODE[item.code & 0xFF] == null) {
+                BY_CODE[item.code & 0xFF] = item;
+            }
+        }
+    }
+
     DrivingDataItem(@StringRes int kmhLabelRes, @StringRes int mphLabelRes, byte code) {
         this.kmhLabelRes = kmhLabelRes;
         this.mphLabelRes = mphLabelRes;
@@ -46,13 +59,8 @@
      */
     @Nullable
     public static DrivingDataItem fromCode(byte code) {
-        for (DrivingDataItem s : values()) {
-            if (s.getCode() == code) {
-                return s;
-            }
-        }
-        // Codes outside 0x01–0x05, including 0x00, give null.
-        return null;
+        // Codes outside 0x01–0x05, including 0x00, have no table entry and give null.
+        return BY_CODE[code & 0xFF];
     }
 
     /**
